The splash tests only look at the first screen the splash starts. A guide or home start that is followed by a second screen passes unnoticed, and so does a lock screen that opens after the home. The return from the start ad page is only counted, not checked to be the home. The start ad's countdown is never exercised at all. Neither tapping it to skip nor leaving the ad until the countdown runs out is covered. I want every way out of the splash checked to start exactly the expected screen once, including both countdown paths.

Today `launch()` builds the splash, accepts the consent dialog if one is showing, and then polls for up to 300 rounds. Each round idles the main looper by 100 ms and sleeps 100 ms. The loop stops at the first intent recorded by the splash's shadow, and that intent is returned. `firstStartShowsTheGuideTheConfigNames` and `appLockOnADeviceWithoutScreenLockGoesOnToHome` then compare only that first intent's class name. Once the first start is seen, nothing else the splash does is looked at.

That is a real gap. Take a first start without `GUIDE_PAGE_TAG` where the splash starts `GuideActivity` and then, a second later, `AppHome21Style` as well. `launch()` returns the guide intent and the test passes, although the user would land on a home over the guide. The lock test says in its own comment that the home should start directly rather than a lock screen. It would still pass if a lock screen followed the home, because the loop never looks past the first start.

`comingBackFromTheStartAdPageOpensTheHomeOnce` has the opposite weakness. It drains and counts every start for 30 rounds after the cancelled result and asserts the count is 1. It never checks what was started. If the return path started a second ad page, or the guide, `started` would still be 1.

The start ad's countdown, `R.id.splash_adv_ship`, is only used as a signal that the ad is on screen. `splashShowingTheStartAd` waits for it to become visible. No test taps it, even though a countdown on a start ad is normally the skip control. No test leaves the ad alone to see that the home follows when the countdown ends. Those are the two ordinary ways a user leaves the ad, and both are places where the home could be started twice: once by the skip or the timer, and once more by whatever the other path still has pending.

So the work is to collect every start within a window, not only the first one, and assert the whole sequence. I want one helper that both `launch()` and the ad tests use. That way the polling arithmetic lives in one place instead of two nearly identical loops. `startedBy(splash, waitRounds, moreRounds)` waits up to `waitRounds` rounds for the first start. Once one is recorded, it keeps going for `moreRounds` further rounds, draining every start into a list in order. If nothing starts within the wait, the list is empty and no extra rounds run. Each round does exactly what the current counting loop does: 100 ms of looper time, 100 ms of sleep, then every pending start is drained. A small `names` helper maps the intents to class names so the assertions can compare whole lists against `Collections.singletonList(...)`.

The consent handling is repeated verbatim in `launch()` and in `splashShowingTheStartAd`. I move it into `consentedSplash()`, which builds the splash, idles, taps `tv_i_known` when the dialog is showing, and returns the splash. The new tests need the splash itself rather than only its first intent, so they call it directly. `launch()` becomes `startedBy(consentedSplash(), 300, 0)`, asserts the list is not empty, and returns its first element. That keeps its contract for `home()` and every home test. It waits the same 300 rounds, stops at the round that records the first start, and returns the same first intent. The only difference is that it drains any other start recorded in that same round, and nothing reads those afterwards.

I considered simply extending `launch()` to keep polling after the first start. That would make every home test pay three more seconds for nothing, and `home()` has no use for later starts. A separate helper with explicit round counts lets each test say how long it watches.

For the guide and lock tests, I use `startedBy(consentedSplash(), 300, 30)` and assert the names equal a single guide or a single home. This can only be stricter than before. The first start still has to arrive within 30 seconds and still has to be the same class, and now nothing else may start in the following three seconds. In the example above, the old check sees `[GuideActivity]` and passes. The new one sees `[GuideActivity, AppHome21Style]` and fails.

For the return from the ad page, I replace the counting loop with `startedBy(splash, 30, 30)` and compare against `[AppHome21Style]`. I have to be careful not to loosen the timing. Before, exactly one start had to happen within 30 rounds of the result. Now the first start still has to arrive within those 30 rounds, or the list is empty and the assertion fails. After it, 30 more rounds are watched, so the window for a second start reaches at least as far as before and usually further. A return that started two homes fails as before. A return that started one `StartAdInfoActivity` now fails where it used to pass.

`splashShowingTheStartAd` gains an assertion once the countdown is visible: the splash has started nothing yet. That is what "showing the start ad" should mean. It also keeps the later tap tests honest, because their `getNextStartedActivity()` can then only return what the tap itself started. In `tappingTheStartAdOpensItsPage`, after the ad page intent has been taken, I add `startedBy(splash, 30, 0)` and require it to be empty. For three seconds after the tap, the splash must not also move on to the home behind the page. This matches what the return test already implies: if the tap also started the home, the cancelled result would make a second one.

Two new tests cover the countdown. In the first, tapping `splash_adv_ship` must start `[AppHome21Style]` and nothing more. Here I watch for 100 extra rounds after the first start, about ten seconds. A countdown that keeps running after the skip would probably have run out by then and started a second home. The exact countdown length is set by the served ad or the app and still has to be checked against the `startad` setup. In the second test, the ad is left alone. With `startedBy(splash, 300, 30)`, the splash gets the same 30 seconds that `launch()` allows to start the home on its own, and then three more seconds in which nothing else may start.

Edge cases: the tap in the skip test already records its start during `tap()`'s half-second idle. The first round of `startedBy` drains it at once, so the wait costs almost nothing. If the countdown were hidden or unlaid, `tap()` already refuses with "not on screen", so a missing control fails loudly rather than silently. `round` drains in a loop until `getNextStartedActivity()` returns null, so several starts posted in one round are all kept, in order. The new code needs `assertFalse`, `java.util.Collections` and `java.util.List` imported. The class comment's list of what is covered gains the countdown's skip and end.

@@ -15,6 +15,7 @@
 import static appserver.Waits.waitFor;
 import static appserver.Waits.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start from the launcher on a config of our own: guide, app lock, start ad page, location in the home's weather, tabs by
+/** The start from the launcher on a config of our own: guide, app lock, start ad page, its countdown's skip and end, each opening
+ * exactly one screen, location in the home's weather, tabs by
  * category (topics, the gxapp matrix), second-level tabs, the top bar's search box. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
@@ -104,43 +108,74 @@
         }
     }
 
-    /** Starts the launcher, accepts the privacy consent and gives the screen the splash opens next. */
-    private Intent launch() throws Exception {
+    /** Starts the launcher and accepts the privacy consent when the splash asks for it. */
+    private HomeActivity consentedSplash() {
         HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the splash's posted work so its consent dialog, if any, is created before it is
         // looked up.
         shadowOf(getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // The dialog is tapped only when it is showing, so a launch without it goes straight on to
-        // polling.
+        // The dialog is tapped only when it is showing, so a launch without it goes straight on.
         if (consent != null && consent.isShowing()) tap(consent.findViewById(R.id.tv_i_known));
-        Intent next = null;
-        // Each of the up to 300 rounds moves the looper's clock on by 100 ms and also sleeps 100
-        // ms of real time for the app's background requests, so the splash gets about 30 seconds
-        // to start its next screen; the loop ends at the first recorded intent.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Starts the launcher, accepts the privacy consent and gives the screen the splash opens next. */
+    private Intent launch() throws Exception {
+        // The splash gets up to 300 rounds, about 30 seconds, to start its next screen; the wait
+        // ends at the round that records the first start.
+        List<Intent> started = startedBy(consentedSplash(), 300, 0);
+        assertFalse("the splash started no screen", started.isEmpty());
+        return started.get(0);
+    }
+
+    /**
+     * Every screen the splash starts, in order. It waits up to waitRounds rounds for the first
+     * start and, once one is recorded, keeps going for moreRounds further rounds so that a second
+     * start that follows is caught too; when nothing starts in time the list is empty. Each round
+     * moves the looper's clock on by 100 ms and also sleeps 100 ms of real time for the app's
+     * background requests.
+     */
+    private static List<Intent> startedBy(HomeActivity splash, int waitRounds, int moreRounds) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < waitRounds && started.isEmpty(); i++) round(splash, started);
+        for (int i = 0; i < moreRounds && !started.isEmpty(); i++) round(splash, started);
+        return started;
+    }
+
+    /** One round of looper and real time, after which every start the splash recorded is drained into started. */
+    private static void round(HomeActivity splash, List<Intent> started) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
         }
-        assertNotNull(next);
-        return next;
-    }
-
-    /** Starts the launcher on a server that serves a start ad, accepts the privacy consent and waits for the ad's countdown. */
+    }
+
+    /** The class names of the screens the intents start, in the same order. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getComponent().getClassName());
+        return names;
+    }
+
+    /**
+     * Starts the launcher on a server that serves a start ad, accepts the privacy consent, waits
+     * for the ad's countdown and checks that the splash has not moved on while the ad shows.
+     */
     private HomeActivity splashShowingTheStartAd() throws Exception {
         // The ad server must be up before the splash is built, since the splash asks for its start
         // ad during setup.
         server.shutdown();
         server = BaseServer.start("startad");
-        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) tap(consent.findViewById(R.id.tv_i_known));
+        HomeActivity splash = consentedSplash();
         View countdown = splash.findViewById(R.id.splash_adv_ship);
         // The countdown becomes visible only once the ad is on screen, so the later tap on the ad
         // image hits a shown view.
         waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        // While the ad is on screen no other screen may have been started yet, so whatever a
+        // caller reads afterwards was started by its own tap or by the countdown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -173,7 +208,8 @@
     public void firstStartShowsTheGuideTheConfigNames() throws Exception {
         // Without the flag that setUp stored, the splash routes to the guide instead of the home.
         MMKV.defaultMMKV().removeValueForKey("GUIDE_PAGE_TAG");
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        // The guide must be the only screen started, so a home that follows it also fails.
+        assertEquals(Collections.singletonList(GuideActivity.class.getName()), names(startedBy(consentedSplash(), 300, 30)));
     }
 
     @Test
@@ -182,7 +218,8 @@
         // than a lock screen.
         MMKV.defaultMMKV().putBoolean("USE_SYS_LOCK", true);
         MMKV.defaultMMKV().putBoolean("USE_PSW", true);
-        assertEquals(AppHome21Style.class.getName(), launch().getComponent().getClassName());
+        // The home must be the only screen started, so a lock screen that follows it also fails.
+        assertEquals(Collections.singletonList(AppHome21Style.class.getName()), names(startedBy(consentedSplash(), 300, 30)));
     }
 
     @Test
@@ -191,6 +228,9 @@
         tap(splash.findViewById(R.id.adImageView));
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartAdInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The splash waits on the ad page: for about three seconds after the tap it starts
+        // nothing else, so the home does not open behind the page.
+        assertTrue(startedBy(splash, 30, 0).isEmpty());
         // The ad page is built from the very intent the tap produced, so the URL it loads comes
         // from that intent's extras.
         StartAdInfoActivity page = Robolectric.buildActivity(StartAdInfoActivity.class, opened).setup().get();
@@ -209,16 +249,28 @@
 
         // Delivers a cancelled result to the splash, as if the user came back from the ad page.
         shadowOf(splash).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
-        int started = 0;
-        // For about three seconds of looper and real time, every recorded start is drained and
-        // counted, so the test fails if more than one screen is started in that window, whichever
-        // path starts it.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            while (shadowOf(splash).getNextStartedActivity() != null) started++;
-        }
-        assertEquals(1, started);
+        // The first start must come within about three seconds and be the home; every start in
+        // the three seconds after it is drained too, so the test fails if a second screen is
+        // started, whichever path starts it.
+        assertEquals(Collections.singletonList(AppHome21Style.class.getName()), names(startedBy(splash, 30, 30)));
+    }
+
+    @Test
+    public void tappingTheStartAdsCountdownSkipsToTheHomeOnce() throws Exception {
+        HomeActivity splash = splashShowingTheStartAd();
+        tap(splash.findViewById(R.id.splash_adv_ship));
+        // The skip must start the home within about three seconds. The ten seconds watched after
+        // it give a countdown that kept running past the skip time to run out, so a second home
+        // started by it fails the test.
+        assertEquals(Collections.singletonList(AppHome21Style.class.getName()), names(startedBy(splash, 30, 100)));
+    }
+
+    @Test
+    public void theStartAdLeftAloneOpensTheHomeOnceItsCountdownEnds() throws Exception {
+        HomeActivity splash = splashShowingTheStartAd();
+        // Nothing is tapped: the countdown alone must move the splash on, within the same 30
+        // seconds launch allows, to the home and to no other screen in the three seconds after.
+        assertEquals(Collections.singletonList(AppHome21Style.class.getName()), names(startedBy(splash, 300, 30)));
     }
 
     @Test
